When the portrait editing screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the package it was launched with, even if another package was selected in the meantime. The selected package should survive recreation so people do not lose their place. A fresh launch, or a selection that no longer exists, should still open the launching package.

On creation the activity takes the id from the launching intent and writes it to both packageName and selectedPackageId, then resolves currentPackage from that same id. Nothing there looks at savedInstanceState, so a recreated activity runs the same assignments as a first launch. Even if the view model instance outlives a configuration change, which it probably does, these lines overwrite whatever selection it holds. The two separate id fields suggest that the selection is meant to move away from the launch id, probably from within the hosted fragments, though I still have to confirm where selectedPackageId is written.

I want the selection to travel in the activity's saved state. The obvious alternative is to skip the assignments when the view model already has a selection. That helps only while the instance stays alive: after process death the view model starts empty and the launch id wins again. Storing the id in the instance state covers both situations. I store only the id rather than the package object, because findPackage already turns an id into a package and a short string is cheap to save.

The intent's id is still applied first, exactly as now, and the saved one replaces it only if it resolves to a package. That order makes the fallback free: a missing saved id, or an id findPackage no longer knows, simply leaves the launch values in place. packageName is never touched by the restore, since it records what the screen was opened with. selectedPackageId and currentPackage change together, so they cannot end up describing different packages.

Take a launch with "p1" followed by a selection of "p2". Today recreation gives packageName "p1", selectedPackageId "p1" and the package for "p1". With the saved state, packageName is still "p1", while selectedPackageId is "p2" and currentPackage is the package for "p2". If "p2" has disappeared from the available packages by then, findPackage gives null and all three values stay at "p1", as they do today. Both places that launch this activity build a plain Intent for it; a fresh start has a null savedInstanceState, so they get what they get now.

The save side checks editState for null, in keeping with how the field is treated elsewhere, and the comment on that field has to mention the new read. One consequence deserves a check: the decision about which fragment to show probably depends on currentPackage, so a restored selection can influence it, which seems right as long as the flag belongs to the package being edited. Unsaved edits inside a fragment are a separate matter and are not covered. A test should recreate the activity after changing selectedPackageId and assert the three view model values, then repeat with an unknown saved id and with no saved state at all.

@@ -39,9 +39,12 @@
 import unnamed.ViewUtils;
 
 public final class AiPortraitEditActivity extends BaseActivity {
+    /** Saved-state key for the id of the package that was selected when the state was saved. */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+
     /**
      * Set once in onCreate from the view model provider; later methods still null-check it before
-     * reading currentPackage or setting hasData.
+     * reading currentPackage or selectedPackageId, or setting hasData.
      */
     public AiPortraitEditViewModel editState;
 
@@ -73,6 +76,17 @@
         vm.packageName = item;
         vm.selectedPackageId = item;
         vm.currentPackage = vm.findPackage(item);
+        // A recreated activity goes back to the package that was selected last. packageName keeps
+        // the launching id, and a saved id that no longer resolves leaves the launching package
+        // selected.
+        if (savedInstanceState != null) {
+            String savedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+            ComparableBean2 savedPackage = savedPackageId != null ? vm.findPackage(savedPackageId) : null;
+            if (savedPackage != null) {
+                vm.selectedPackageId = savedPackageId;
+                vm.currentPackage = savedPackage;
+            }
+        }
         AiPortraitEditViewModel aiPortraitEditViewModel2 = this.editState;
         if (aiPortraitEditViewModel2 != null) {
             // hasData stays false unless the second extra is present and equals
@@ -192,6 +206,16 @@
         }
     }
 
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; onCreate resolves the package from it again.
+        AiPortraitEditViewModel aiPortraitEditViewModel = this.editState;
+        if (aiPortraitEditViewModel != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, aiPortraitEditViewModel.selectedPackageId);
+        }
+    }
+
     @Override // photoeditor.enhancer.ai.photo.activity.BaseActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
